The settlement-sheet tests stop at counting groups, so nothing shows that the server's fee group actually holds any fees or that it can be opened. A sheet whose fee group arrived empty, or would not expand, would still pass. We need a case that reaches the sheet the same way a tenant does, through the Service tab's change-room tile and the tenant's one room, and checks that the fee group carries items and opens. Adding it should not mean copying the whole route to the sheet into a second test, and the existing checks must stay as they are.

Today the first test does everything inline. It taps the change-room tile on tab 3, waits until the room picker's RecyclerView has an adapter with exactly one item, taps row 0, takes the SettleAccountsActivity, and waits until the ExpandableListView's adapter reports more than zero groups. It then asserts exactly 3 groups and that tv_next is enabled, taps next, and checks that the myOrders request was sent with type "3". The comment explains the 3 groups as the server's fee group followed by the total and points rows that the screen adds itself.

The gap is that the fee group is treated as a count and nothing more. For a sheet whose fee group has no children, getGroupCount still returns 3, tv_next is still enabled, and the test still passes. The same is true if the group cannot be expanded. What the tenant actually reads on this screen are the individual fees, and no test looks at them.

A second test that walks the same route needs the navigation again, so I am moving the route into a private helper, sheetFromTheServiceTab. It taps the tile, waits for the one room, taps it, waits for the groups to load, and returns the activity. The original comments about tab 3 and the single room come along with the code. I considered reaching the sheet directly with open() and an Intent, the way noSheetLeavesNextDisabled does, since that is shorter. But that test opens the screen directly only because nothing in the app leads to a room without a sheet. For a real room the app does provide a path, so the new case should use it too. That way the coId and romId the picker hands over stay part of what is tested.

With the helper in place, the first test begins with the activity and looks up the list itself. Its assertions are the same as before: exactly 3 groups, next enabled, the myOrders request with type "3", and the trailing idleFor(1000). The helper waits on getGroupCount() > 0, which is exactly the condition the inline wait used, so the first test sees the same state it saw before. Both lambdas in the helper capture locals that are never reassigned, so they compile just as the inline versions did.

The new test, theFeeGroupOpensOntoItsFeeItems, takes the loaded sheet, asserts that group 0 has more than zero children, expands group 0 with expandGroup, and asserts isGroupExpanded(0). It then asserts that the group count is still 3, so expanding does not insert or remove rows among the total and points groups. It deliberately does not tap next. That keeps it clear of the myOrders answer, which the first test handles inside its own idle.

As an example, take the one-room tenant. The current lines get a group count of 3 and stop there. The new lines also get 3, and then expect getChildrenCount(0) to be at least 1, isGroupExpanded(0) to be true after expanding, and the count to stay at 3. If the server sent a fee group with no fees, the old test would pass and the new one would fail on the first assertion. I am not asserting anything about the children of groups 1 and 2. The screen adds those rows itself, and their contents are not pinned down anywhere here.

Two comments need updating alongside the code. The file header currently describes two tests, so it should mention the third and the fact that it expands the fee group. The class javadoc should also say that the fee group opens onto its items. The room-list and group-load waits keep their 10000 ms limit, so the sentence in the header about each wait stays true.

@@ -1,8 +1,9 @@
 /*
  * Follows the Service tab's change-room tile to the settlement sheet. The room list must load
  * before a room is chosen, and the sheet must load before its groups and the next button are
- * checked. A second test opens the sheet for a room the server has no sheet for. Each wait idles
- * the main looper up to 10000 ms.
+ * checked. Another test takes the same route and opens the sheet's fee group onto its fee items.
+ * A last test opens the sheet for a room the server has no sheet for. Each wait idles the main
+ * looper up to 10000 ms.
  */
 package cn.qk365.servicemodule.relet;
 
@@ -25,22 +26,17 @@
 import cn.qk365.servicemodule.address.AddressChooseActivity;
 import testsupport.Looper;
 
-/** The Service tab's change-room tile and room lead to the settlement sheet, and the next step it leads to. */
+/**
+ * The Service tab's change-room tile and room lead to the settlement sheet, whose fee group opens
+ * onto its items, and the next step it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettleAccountsActivityTest extends ServiceScreenTestCase {
 
     @Test
     public void theSheetShowsItsGroupsAndTotalsAndNextLooksForTheBooking() {
-        // Tab 3 is the Service tab; the change-room tile opens the room picker.
-        Tenant.onTab(3).findViewById(com.qk365.a.R.id.ll_change_house).performClick();
-        AddressChooseActivity rooms = Tenant.screen(AddressChooseActivity.class);
-        RecyclerView roomList = rooms.findViewById(R.id.recyclerView);
-        // The tenant has exactly one room, and tapping it opens the settlement sheet.
-        Looper.idleUntil(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1, 10000);
-        row(roomList, 0).performClick();
-        final SettleAccountsActivity activity = Tenant.screen(SettleAccountsActivity.class);
+        final SettleAccountsActivity activity = sheetFromTheServiceTab();
         final ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        Looper.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, 10000);
         // the server's fee group, then the total and the points rows the screen adds
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
@@ -61,4 +57,31 @@
         Looper.idleUntil(() -> "没有结算单".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
     }
+
+    @Test
+    public void theFeeGroupOpensOntoItsFeeItems() {
+        SettleAccountsActivity activity = sheetFromTheServiceTab();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        // The first group is the server's fee group; it carries the individual fees.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        // opening it leaves the total and the points rows the screen adds in place
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Walks from the Service tab's change-room tile through the tenant's one room to a loaded sheet. */
+    private SettleAccountsActivity sheetFromTheServiceTab() {
+        // Tab 3 is the Service tab; the change-room tile opens the room picker.
+        Tenant.onTab(3).findViewById(com.qk365.a.R.id.ll_change_house).performClick();
+        AddressChooseActivity rooms = Tenant.screen(AddressChooseActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.recyclerView);
+        // The tenant has exactly one room, and tapping it opens the settlement sheet.
+        Looper.idleUntil(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1, 10000);
+        row(roomList, 0).performClick();
+        SettleAccountsActivity activity = Tenant.screen(SettleAccountsActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        Looper.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, 10000);
+        return activity;
+    }
 }
